The object dump is meant as a quick way to see what an object holds, but several common cases give useless or misleading output. Array-valued fields print as an identity hash instead of their elements, and dumping an array itself shows nothing of its contents. Static and compiler-generated fields look exactly like instance state. Anonymous classes and enum constants with bodies show up as "class null", and interfaces of superclasses are never listed. A security manager refusing access can crash the dump instead of printing ???. The dump should show a faithful picture in all these cases.

The dump routine prints a header for the runtime class of the object, then walks from that class up to, but not including, Object, and prints every declared field with its declared type, the runtime type of its value and the value itself. The value goes straight into printf with %s, and the header name comes from getCanonicalName. Both of those choices break down in ordinary situations, and this debugging aid exists precisely to be read by a person trying to understand an object, so each gap matters.

The first and most frequent problem is arrays. A field declared as int[] holding {1, 2} prints today as "-  (int[])ids = (int[])[I@1b6d3586". The element values are exactly what the reader wants and the hash is worthless. The class already shows how it thinks about arrays: isEqual wraps both sides in a one-element Object[] and hands them to Arrays.deepEquals so that primitive and nested arrays compare by contents. The same trick works for printing. Arrays.deepToString accepts only Object[], but wrapping the value in a one-element Object[] makes it accept any array, primitive or not, and recurse into nested arrays; stripping the outer pair of brackets from the result leaves just the value's own rendering. With that, the field above prints "-  (int[])ids = (int[])[1, 2]". deepToString also guards against an array that contains itself, so it cannot loop forever. I put this into a small private helper that returns the empty string for null, which keeps the existing "(null)" rendering of null fields unchanged, and falls back to String.valueOf for everything that is not an array.

The second problem is dumping an array directly. object.getClass() is then something like int[].class. Its canonical name is "int[]", its superclass is Object, and arrays implement Cloneable and Serializable, so the header today reads "+ class int[]" followed by "+    implements [Cloneable, Serializable]". The loop then runs once for int[].class, prints "-- declared in: class [I --", finds no declared fields, and stops at Object. Nothing about the elements appears. The natural fix is an early branch for arrays that prints the array type, the length from java.lang.reflect.Array.getLength, and the contents through the same helper, then closes with the usual "===" line and returns. A three-element int[] then prints "+ array int[], length 3" and "-  [1, 2, 3]".

Third, statics and synthetic fields. getDeclaredFields returns static fields and compiler-generated ones such as an inner class's reference to its outer instance. Today they are printed with the same shape as instance fields, so a reader can easily believe a shared counter or a this$0 link is part of the object's own state. I considered simply skipping them, but a static that holds configuration is often exactly why someone is dumping an object, and the outer reference can be the answer to a leak question. Marking them is better than hiding them: a "static " and/or "synthetic " prefix in front of the type, taken from Modifier.isStatic and Field.isSynthetic, keeps everything visible and unambiguous.

Fourth, class names. getCanonicalName returns null for anonymous and local classes, so a dump of an anonymous Runnable prints "+ class null". getSimpleName returns the empty string for anonymous classes, which affects the runtime type printed for each field value: a field holding an anonymous listener shows "(Listener)listener = ()...". Two helpers fix this. One returns the canonical name when there is one and the binary name otherwise; the other returns the simple name and falls back to the binary name when the simple name is empty. Everywhere the header or a field line names a class, these are used instead of the raw calls.

Enum constants deserve their own treatment. A constant declared with a body, say Direction.NORTH with an overriding method, has an anonymous subclass as its runtime class. isEnum is false for that subclass, so the header today falls through to "+ class null" with "+    extends Direction" below it, which never says that this is an enum constant nor which one. A plain constant prints "+ enum Direction" (its canonical name) but still leaves the reader to dig out the name field. Testing object instanceof Enum instead of type.isEnum covers both forms, and Enum.getDeclaringClass gives the real enum type even for a constant with a body. The header becomes "+ enum Direction constant NORTH" with the canonical name, in both cases. The interface and annotation branches come first and can never match an Enum instance, so the order of the branches is unaffected.

Fifth, interfaces. The header lists only the interfaces the runtime class itself declares. If a superclass implements Parcelable or a listener interface, that fact is printed nowhere, even though the walk already passes through that superclass. While the loop is at any class other than the runtime one, it now prints an indented "implements" line under "declared in" when that class declares interfaces. The runtime class is skipped there because the header already covers it. The transform that turns interface classes into simple names currently lives inline in the header; moving it into a helper lets both places share it, and it now goes through the anonymous-safe simple-name helper as well. The printed list keeps the same "[A, B]" shape because it is still a Guava transformed list.

Sixth, the access comment says that if access is still refused, ??? is printed. That is true for IllegalAccessException from Field.get, but setAccessible itself can throw SecurityException under a security manager, and that unchecked exception currently escapes and aborts the whole dump halfway through. A second catch for SecurityException with the same ??? output makes the code match its own comment. I keep it as a separate catch block rather than a multi-catch to stay conservative about the language level this code targets.

I thought about going further and recursing into field values to dump nested objects. That would need cycle detection, depth limits and indentation, and it would change the one-line-per-field shape that makes the current output easy to scan. Printing array contents covers the most common reason recursion would be wanted, so I leave nested objects to their own toString as before.

Edge cases worth thinking through: a null field still prints "(null)" with nothing after it, because the helper returns the empty string for null and the value-type expression is untouched. A field whose value is a multidimensional array, such as int[][] {{1}, {2, 3}}, prints "[[1], [2, 3]]". A field of type Object holding a primitive array gets its contents too, since the check is on the value's runtime class, not the declared type. Very long arrays print in full, which matches how long strings are already printed; capping would be a separate decision. An array of anonymous-class objects would have a simple name like "[]", which is not empty, so it is shown as is; that is a rare corner I accept.

Nothing outside the dump routine changes. The equality and null-default helpers, which are what the rest of the program calls, are untouched, and the dump keeps its signature, its requirement that object be non-null, and its output to standard error. The javadoc of dump needs updating to describe the marking of statics and synthetics and the rendering of arrays and enum constants, since the current description would otherwise be incomplete.

New imports are needed for java.lang.reflect.Array, java.lang.reflect.Modifier and java.util.List; everything else used is already imported or is in the standard library.

A test should capture standard error and pin down: a field holding int[]{1, 2} renders as "[1, 2]"; a nested array renders with inner brackets; dumping an int[] directly prints its length and elements and no field section; a static field carries the "static " prefix; an inner-class instance shows its outer reference marked "synthetic "; an anonymous Runnable's header no longer contains "null"; an enum constant with a body produces "+ enum" with the enum's canonical name and "constant" followed by the constant's name; and a subclass of a class implementing an interface lists that interface under the superclass's "declared in" line.

@@ -5,8 +5,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Various utility functions for working with objects
@@ -18,6 +21,10 @@
 	/**
 	 * Prints every declared field of the object's class and its superclasses, private ones
 	 * included, to standard error. object must not be null.
+	 * <p>
+	 * Static and synthetic fields are marked as such, array values are printed by their
+	 * elements, an array passed as object is printed with its length and elements, and an
+	 * enum constant is named together with the enum it belongs to.
 	 */
 	public static void dump(String title, Object object)
 	{
@@ -25,41 +32,58 @@
 
 		System.err.printf("=== %s ===\n", title);
 
+		// An array has no fields of its own worth listing; its length and elements are what matter.
+		if (type.isArray())
+		{
+			System.err.printf("+ array %s, length %d\n", nameOf(type), Array.getLength(object));
+			System.err.printf("-  %s\n", describeValue(object));
+			System.err.printf("===\n");
+			return;
+		}
+
 		if (type.isInterface())
-			System.err.printf("+ interface %s\n", type.getCanonicalName());
+			System.err.printf("+ interface %s\n", fullNameOf(type));
 		else if (type.isAnnotation())
-			System.err.printf("+ annotation %s\n", type.getCanonicalName());
-		else if (type.isEnum())
-			System.err.printf("+ enum %s\n", type.getCanonicalName());
+			System.err.printf("+ annotation %s\n", fullNameOf(type));
+		else if (object instanceof Enum)
+		{
+			// A constant with a body has an anonymous class of its own, so name the enum it
+			// belongs to rather than that class.
+			Enum constant = (Enum) object;
+			System.err.printf("+ enum %s constant %s\n", fullNameOf(constant.getDeclaringClass()), constant.name());
+		}
 		else if (type.isPrimitive())
-			System.err.printf("+ primitive %s\n", type.getCanonicalName());
-		else
-			System.err.printf("+ class %s\n", type.getCanonicalName());
+			System.err.printf("+ primitive %s\n", fullNameOf(type));
+		else
+			System.err.printf("+ class %s\n", fullNameOf(type));
 
 		if (type.getSuperclass() != Object.class)
-			System.err.printf("+    extends %s\n", type.getSuperclass().getSimpleName());
+			System.err.printf("+    extends %s\n", nameOf(type.getSuperclass()));
 
 		if (type.getInterfaces().length != 0)
-		{
-			System.err.printf("+    implements %s\n", Lists.transform(
-					ImmutableList.copyOf(type.getInterfaces()),
-					new Function<Class, Object>()
-					{
-						@Override
-						public String apply(Class input)
-						{
-							return input.getSimpleName();
-						}
-					}));
-		}
+			System.err.printf("+    implements %s\n", interfaceNames(type));
 
 		// Stops before Object, whose fields are not listed.
 		while (type != Object.class)
 		{
 			System.err.printf("-- declared in: %s --\n", type);
 
+			// The runtime class's interfaces are already in the header; those of its superclasses
+			// would otherwise go unlisted.
+			if (type != object.getClass() && type.getInterfaces().length != 0)
+				System.err.printf("--    implements %s\n", interfaceNames(type));
+
 			for (Field field : type.getDeclaredFields())
 			{
+				// Statics belong to the class rather than this object, and synthetic fields (such as
+				// an inner class's reference to its outer instance) come from the compiler, so both
+				// are marked to tell them apart from the object's own state.
+				String modifiers = "";
+				if (Modifier.isStatic(field.getModifiers()))
+					modifiers += "static ";
+				if (field.isSynthetic())
+					modifiers += "synthetic ";
+
 				String typeString;
 				// A plain Class means no type arguments; otherwise toString keeps them, e.g.
 				// java.util.List<java.lang.String>.
@@ -71,14 +95,18 @@
 				try
 				{
 					// setAccessible allows private fields to be read; if access is still refused,
-					// ??? is printed.
+					// whether by the field itself or by a security manager, ??? is printed.
 					field.setAccessible(true);
 					Object value = field.get(object);
-					System.err.printf("-  (%s)%s = (%s)%s\n", typeString, field.getName(), value == null ? "null" : value.getClass().getSimpleName(), value == null ? "" : value);
+					System.err.printf("-  %s(%s)%s = (%s)%s\n", modifiers, typeString, field.getName(), value == null ? "null" : nameOf(value.getClass()), describeValue(value));
 				}
 				catch (IllegalAccessException e)
 				{
-					System.err.printf("-  (%s)%s = ???\n", typeString, field.getName());
+					System.err.printf("-  %s(%s)%s = ???\n", modifiers, typeString, field.getName());
+				}
+				catch (SecurityException e)
+				{
+					System.err.printf("-  %s(%s)%s = ???\n", modifiers, typeString, field.getName());
 				}
 			}
 
@@ -221,4 +249,61 @@
 		return from != null ? fn.apply(from) : defaultValue;
 	}
 
+	/**
+	 * The simple name of type, or its binary name for an anonymous class, whose simple name is
+	 * empty.
+	 */
+	private static String nameOf(Class type)
+	{
+		String name = type.getSimpleName();
+		return name.isEmpty() ? type.getName() : name;
+	}
+
+	/**
+	 * The canonical name of type, or its binary name for an anonymous or local class, which has
+	 * no canonical name.
+	 */
+	private static String fullNameOf(Class type)
+	{
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
+
+	/**
+	 * The names of the interfaces that type itself declares, in declaration order.
+	 */
+	private static List<String> interfaceNames(Class type)
+	{
+		return Lists.transform(
+				ImmutableList.copyOf(type.getInterfaces()),
+				new Function<Class, String>()
+				{
+					@Override
+					public String apply(Class input)
+					{
+						return nameOf(input);
+					}
+				});
+	}
+
+	/**
+	 * Renders a field value for dump(): the empty string for null, the elements of an array
+	 * (recursively, primitive arrays included), otherwise the value's own string form.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+			return "";
+		if (!value.getClass().isArray())
+			return String.valueOf(value);
+
+		// deepToString only takes Object[], so wrap the value as isEqual does, then drop the
+		// brackets that belong to the wrapper.
+		String wrapped = Arrays.deepToString(new Object[]
+				{
+						value
+				});
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 }
